The invite screen loads its list of invited friends only once, when it opens. A user who taps the invite button shares the link and then comes back still sees the old list, or the "no invites yet" placeholder, until they leave the screen and open it again. The screen should reload the invite list by itself when the user returns after sharing. The placeholder and its points text should then match the fresh answer: hidden once invites exist, updated when the points text changes. The first opening of the screen should still make only one request.

At the moment the invite list request goes out from exactly one place. onCreate runs initView, initEvents and then initData, which calls getData, and getData sets action to GETINVITE_ACTION and posts to the invite list endpoint. The invite button leads through getURLData to showShare, which builds an OnekeyShare and calls oks.show(this). Nothing asks for the list again after that. Sharing is the moment when the list is most likely to change, yet the screen keeps showing what it loaded before the user shared.

The list-display code was also written for a single load, so a reload on its own would not be enough. showNodata sets tv_noinvitedata2 only in its else branch, on the call that inflates the ViewStub. Later calls only make NodataView visible, and the comment says so. A second empty answer with a different points string would leave the old text on screen. showNormal hides the placeholder, but nothing in onRequstComplete calls it. If a refresh turns an empty list into a filled one, the adapter is set while the placeholder stays visible. In the empty branch the ListView keeps whatever adapter it had before.

My plan is to keep a boolean, mRefreshOnResume, that starts false. showShare sets it to true just before oks.show(this). I override onResume so that it calls super and then, if the flag is set, clears it and calls getData. Using the flag keeps the first start of the screen to one request: onResume always runs right after onCreate, and at that point the flag is still false. I declare onResume public, the same way onCreate is declared here. BaseActivity probably overrides some lifecycle methods. If it already has a public onResume, a protected override would not compile, while public is valid in either case.

I also considered other ways. The ShareSDK platform callback could start the reload, but it only fires for shares that go through the SDK, and it needs new imports and a listener type. A pull-to-refresh control or a refresh button would need layout changes outside this class. Reloading in every onResume with no flag would double the request at startup and repeat it every time the screen comes back from anything at all. The flag ties the reload to the one action that makes new invites likely.

So that a second response shows correctly, showNodata becomes: inflate the stub if NodataView is null, then always make it visible, look up tv_noinvitedata2 and set the points text. Inflating still happens only once, since a ViewStub can be inflated a single time, but the text is now refreshed on every call, and the comment changes to say that. In onRequstComplete, the non-empty branch calls showNormal after setting the adapter. showNormal already does nothing when the placeholder was never inflated, so the first load behaves as before. The empty branch calls mListView.setAdapter(null) before showNodata, so records from an earlier load do not remain under the placeholder, and its comment changes to match.

Two examples. Say the first load returns code 100 with an empty list and a points string P1. Today the placeholder shows P1. The user shares, a friend signs up, the user returns, and the screen still shows the placeholder with P1. With the change, returning runs getData again. If the new answer has two records, the adapter is built from them and showNormal hides the placeholder. If the answer is still empty but carries P2, the placeholder now reads P2 where the present code would keep P1.

Some edge cases. If the reload comes back with a code other than 100, the existing branch shows a toast with resultInfo and leaves the screen as it was, which is acceptable for a background reload. The action field cannot clash here: the share request has already finished before showShare runs, and getData sets action again before it executes. If OnekeyShare shows its menu without pausing the activity and the user cancels, the flag stays set and the next real return to the screen triggers the reload, which does no harm. The copy path is not changed.

A test should check that opening the screen sends exactly one invite list request even though onResume runs. After showShare and a pause/resume cycle, exactly one more request should go out, and a further resume should send none. An empty-then-filled response pair should end with the placeholder GONE and the adapter set. An empty-then-empty pair with different points strings should show the second string.

@@ -53,6 +53,11 @@
      * the stub.
      */
     private View NodataView;
+    /**
+     * Set when the share dialog is opened, so the invite list is reloaded once the user returns
+     * to this screen.
+     */
+    private boolean mRefreshOnResume = false;
 
     private final String GET_INVITE_DATA = "/getInviteList";
     private final String GET_INVITE_URL = "/getShare";
@@ -74,22 +79,35 @@
         initData();
     }
 
+    /**
+     * Reloads the invite list when the user comes back after opening the share dialog, so
+     * friends who accepted in the meantime show up without reopening the screen. The first
+     * resume after onCreate does nothing, because initData already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
     /** 显示没有数据的界面  
      * @param points 成功邀请用户获得的积分
      */
     private void showNodata(String points){
 
-       // A ViewStub can be inflated only once, so later calls just make the existing view visible.
-       // The points text is therefore set only on the first call.
-       if(NodataView!=null)
+       // A ViewStub can be inflated only once, so later calls reuse the inflated view and make it
+       // visible again. The points text is refreshed on every call.
+       if(NodataView==null)
        {
-           NodataView.setVisibility(View.VISIBLE);
-       }else{
            ViewStub stub = (ViewStub)findViewById(R.id.no_invite_layout);
            NodataView = stub.inflate();
-           TextView tv_noinvitedata2 = (TextView)NodataView.findViewById(R.id.tv_noinvitedata2);
-               tv_noinvitedata2.setText(points);
        }
+       NodataView.setVisibility(View.VISIBLE);
+       TextView tv_noinvitedata2 = (TextView)NodataView.findViewById(R.id.tv_noinvitedata2);
+       tv_noinvitedata2.setText(points);
    }
 
     /** 显示正常页面  */
@@ -186,9 +204,13 @@
 
                         InviteRecordAdapter adapter = new InviteRecordAdapter(InviteActivity.this, mlistData);
                         mListView.setAdapter(adapter);
+                        // A reload can turn an empty list into a filled one, so the placeholder
+                        // is hidden again.
+                        showNormal();
                     }else{
                         // With no invites, the placeholder shows the points string from the
-                        // response, and the ListView gets no adapter.
+                        // response, and any adapter from an earlier load is dropped.
+                        mListView.setAdapter(null);
                         showNodata(inviteResult.getPoints());
                     }
                 }else{
@@ -224,6 +246,8 @@
         oks.setUrl(ret.getUrl());
         oks.setText(ret.getText());
         oks.setImageUrl(ret.getImageUrl());
+        // Invites accepted while the user is away become visible once the screen resumes.
+        mRefreshOnResume = true;
         oks.show(this);
     }
 
